Saving the form can start twice. Each invocation launches a fresh save, even while the saving state is already true, so a quick second tap may submit the same recipient again. Invoking the action after its scope has been cancelled also leaves the form marked as saving with no work behind it. A save should start only when none is in progress and the scope can still run it; otherwise the invocation should do nothing and leave the state alone.

Today invoke is unconditional. It writes TRUE into savingState, builds a PlannerActionCoroutine from the captured values, hands it to o6.z_2.r together with the scope, and returns Unit without waiting. The state is written but never read, so nothing here distinguishes a first save from one that overlaps it. Whatever protection exists has to come from the button that triggers the action, and that button can only react once the interface has been redrawn with the new state. Two taps landing before that redraw probably both get through.

The second gap comes from the order of the steps. The state turns true before the work is handed over, and the work is what presumably turns it back, since it receives the same savingState. A coroutine launched in a cancelled scope never runs its body, so nothing would reset the flag and the form would stay marked as saving. This matters more once a true flag blocks further saves, because a stuck flag would then also block every later attempt made through that state. I therefore want both conditions settled together, before anything is written.

Concretely, suppose savingState holds false and the scope is active, and invoke runs twice in a row. Under the present lines both calls set TRUE and two coroutines are launched. Under the new lines the first call sets TRUE and launches one, and the second sees TRUE and returns Unit, provided the first save has not already finished and cleared the flag. With false and a cancelled scope, the present lines leave the state at true; the new lines leave it at false and launch nothing.

I use savingState itself as the guard instead of adding a private boolean to this object. A new instance may well be created when the form is redrawn, and a private field would start out false there even though a save is under way. The state is shared with the coroutine, so it already carries the right lifetime. For the scope I use the isActive check from the coroutines library, which also treats a scope without a job as active, so such scopes keep working. Splitting the decision from the launch keeps invoke short and leaves the construction of the coroutine and its arguments as they are.

Two limits remain. The scope check is a snapshot: if the scope is cancelled after the check but before the coroutine gets to run, the flag can still stay true. Closing that window would mean attaching cleanup to the launched job, which is beyond this change. The guard also relies on the coroutine clearing savingState after a failure as well as a success. It probably does, given that it is handed the state, but that has to be checked, because otherwise a retry that goes through today would be ignored.

Tests should pin down four cases: an idle form with an active scope launches once and turns the state true; a state that is already true launches nothing; a cancelled scope launches nothing and leaves the state false; and a save invoked after the state has returned to false launches again. All four should return Unit, since an ignored invocation is not an error. The comment at the top also needs a sentence on when an invocation is ignored, because it currently reads as if every call starts a save.

@@ -1,7 +1,8 @@
 /*
  * A function reference to a save routine. When invoked, it marks the form as saving and builds a
  * PlannerActionCoroutine from the session, recipient, token, callback and the three states
- * captured at construction.
+ * captured at construction. An invocation is ignored while an earlier save is still marked as
+ * running, or when the scope can no longer run the work. In both cases no state is changed.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 import app.wedding.model.GiftRecipient;
 import app.wedding.model.Session;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,13 +43,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (canStartSave()) {
+            startSave();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean canStartSave() {
+        // savingState is shared with the running coroutine, so it also covers a save that was
+        // started through another instance of this action.
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return false;
+        }
+        // A cancelled scope never runs the coroutine, so nothing would reset savingState.
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
+    private void startSave() {
         // savingState is set to true before the coroutine is built, so it is already true when the
-        // work starts. The same state is also handed to the coroutine.
+        // work starts, and a second invocation is turned away from here on. The same state is also
+        // handed to the coroutine.
         this.savingState.setValue(Boolean.TRUE);
         PlannerActionCoroutine plannerActionCoroutine = new PlannerActionCoroutine(this.phase, this.recipient, this.token, this.onDone, this.errorState, this.resultState, this.savingState, null, 6);
         // The coroutine is passed with the scope to o6.z_2.r, and invoke returns Unit without
         // waiting for it.
         o6.z_2.r(this.scope, null, plannerActionCoroutine, 3);
-        return Unit.INSTANCE;
     }
 }
